The video feed loses track of the page the viewer is on. When a new paged list arrives, the feed jumps back to the position it was opened at, even if the viewer has swiped further. A page that was released and then selected again stays silent, because it still counts as the playing page. Playback can also land in the wrong page when two pages are attached. The feed should stay on the viewer's page across list updates, start a released page again when it is selected, and leave an already playing page undisturbed.

The fragment keeps one position, currentPlayPosition, and uses it for two different questions: which page the viewer is on, and which page the player is running for. The two answers agree while playback is simply moving forward, but they part as soon as the player is released. After that, currentPlayPosition still names the page, although nothing plays there any more. Most of the trouble here follows from that double use, so I want to separate the two meanings before touching anything else.

The clearest case is in the pager listener. onPageRelease calls releasePlay when the released position equals currentPlayPosition, and it leaves currentPlayPosition as it is. onPageSelected then returns early when the selected position equals currentPlayPosition. Suppose the viewer is on page 5 and drags it fully off screen and back in one gesture. If the layout manager reports a release of 5 followed by a selection of 5, the second callback compares 5 with 5 and returns. The page is visible, but its player has been released and nothing starts it.

The list update has a related fault. onChanged submits the new PagedList and then scrolls to playPosition, which is the constructor argument and never changes. With playPosition 2 and a viewer on page 5, a refreshed list sends the feed back to page 2. The existing comment even states that it does not use currentPlayPosition. For the first list the two values are normally equal, so scrolling to currentPlayPosition keeps the opening behaviour and only alters later updates.

The third weakness is in startPlay, which takes getChildAt(0) as the page to play into. The first attached child is not necessarily the page for the requested position. If pages 4 and 5 are both attached and startPlay(5) runs, child 0 may well be page 4, so the item for 5 would play inside page 4. The layout manager can answer the real question directly through findViewByPosition(5), which gives either that page or null.

So I add a second field, playingPosition, which holds the page that has a started player and is RecyclerView.NO_POSITION otherwise. startPlay sets it once the player has started, and releasePlay clears it. currentPlayPosition then means only the page the viewer is on. I considered resetting currentPlayPosition itself on release, but the scroll after a list update needs the viewer's page precisely when nothing is playing, and the double-tap handler shares that value too.

With the two values apart, the check against restarting belongs in startPlay instead of onPageSelected. Both onInitComplete and onPageSelected then go through the same rule, whichever arrives first. The rule compares the position with playingPosition and also checks that the player's parent is the container of the page just found. The parent check matters if the list has put a different view at the same position, because the position alone would then claim that a page without the player is playing.

Under the new lines, the page 5 example runs differently. The release of 5 matches playingPosition, so releasePlay sets it to NO_POSITION, which is -1. The selection of 5 stores 5 in currentPlayPosition and calls startPlay(5). Since 5 does not equal -1, the page is started again. If 5 is selected while it is still playing and the player sits in its container, startPlay returns before it calls adapter.onSelect, so nothing restarts.

startPlay must also cope with a player that still runs for another page. If page 6 is selected before the release of page 5 is reported, the old release check does nothing for 5 afterwards, because currentPlayPosition is already 6. Whether start on a busy VideoView switches to the new URL depends on the player library, and I do not want to rely on it. I therefore release the player first whenever playingPosition is set. A late release of 5 then compares 5 with 6 and leaves the new page alone.

The order inside startPlay needs care. I look up the page first and return if it is not laid out, and only then ask the adapter for the item. That way a position beyond the end of a shorter list never reaches getDataItem from here, which matters because a paged adapter may reject such an index. An item that is null still returns without effect, as it does now, and it does so before any other page's player is released.

The stricter lookup has a cost. Where getChildAt(0) would have accepted any attached child, findViewByPosition may return null, and then nothing starts. I do not want to fall back to the first child, since that brings the wrong page back. Instead, after each list update I scroll and then post a startPlay for currentPlayPosition, so that the layout requested by the scroll has normally run by then. If onInitComplete has already started the page, the posted call finds it playing and returns.

There is one trap in that list update. scrollToPosition stops a running scroll, and the resulting idle state may make the layout manager report a selection from inside the call. The argument would already have been read by then, so the feed could scroll to 3 while currentPlayPosition has just become 4. Calling stopScroll first lets any such selection arrive before I read the position, and the scroll and the posted start then agree.

The posted call can also run after the view has gone. startPlay currently uses requireView, which throws in that state, and that would be a poor way to end a harmless retry. The page lookup therefore reads the nullable view and returns null when there is none. showCurrentPage itself can keep requireView, because it is called synchronously from onChanged, exactly where requireView is used today.

Some limits remain. The feed remembers a position, not a video, so a list with new items inserted ahead of the current page may show another video at the same index. Following the item would need a stable identity on VideoData, which I would have to check. If the new list is shorter than the current position, I leave the position unchanged instead of clamping it, because a refresh may pass through an empty list and clamping would then send the viewer to page 0.

A test should open the feed at 2, select 5, deliver a second list and expect the pager to stay on 5 without a second adapter.onSelect for it. Another should release 5, select 5 and expect playback to start again. A third should attach two pages, select the second and check that the player's parent is that page's container. Finally, calling onInitComplete while the page is already playing should leave the player untouched. The file's opening comment and the one on currentPlayPosition describe the old rules, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Runs a vertically paged video feed in which one shared VideoView is moved into whichever page is
  * selected. Paged data from BasePageViewModel goes to the adapter, and the list then scrolls to
- * playPosition. VideoPlayLayoutManager callbacks start playback when layout finishes and when a
- * new page is selected, and release it when the playing page leaves. currentPlayPosition is the
- * state shared by the page callbacks and the double-tap handler. initializeUI must run before any
- * of these callbacks, because mVideoView is lateinit.
+ * currentPlayPosition, which starts as playPosition. VideoPlayLayoutManager callbacks start playback
+ * when layout finishes and when a page is selected, and release it when the playing page leaves.
+ * currentPlayPosition is the page the viewer is on, shared by the page callbacks and the double-tap
+ * handler; playingPosition is the page that holds the started player, if any. initializeUI must run
+ * before any of these callbacks, because mVideoView is lateinit.
  */
 package com.ralvinia.quavorio.refactory.ui
 
@@ -36,10 +37,16 @@
     private lateinit var mVideoView: VideoView<AndroidMediaPlayer>
 
     /**
-     * Starts equal to playPosition, so a later onPageSelected for that same page is ignored rather
-     * than restarting playback.
+     * The page the viewer is on. Starts as playPosition and follows onPageSelected from then on,
+     * whether or not that page is playing.
      */
     private var currentPlayPosition: Int = playPosition;
+
+    /**
+     * The page that holds the started player, or NO_POSITION while the player is released.
+     * startPlay uses it to leave a playing page alone and to start a released one again.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION;
 
     private val videoController: VideoCoreController by lazy {
         VideoCoreController(requireContext());
@@ -85,9 +92,8 @@
         pageViewModel.pageData.observe(this, object : Observer<PagedList<VideoData>> {
             override fun onChanged(t: PagedList<VideoData>?) {
                 adapter.submitList(t);
-                // Every new PagedList scrolls back to playPosition, not to currentPlayPosition.
-                requireView().findViewById<RecyclerView>(R.id.rvPager)
-                    .scrollToPosition(playPosition);
+                // A new PagedList keeps the viewer's page; the first one opens at playPosition.
+                showCurrentPage();
             }
         });
 
@@ -97,25 +103,22 @@
     private val onPagerChangeListener =
         object : OnRecyclerViewPagerChangeListener {
             override fun onInitComplete() {
-                // Uses the constructor position; currentPlayPosition already holds the same value
-                // at this point unless a page selection came first.
-                startPlay(playPosition);
+                // currentPlayPosition still holds the constructor position at this point, unless a
+                // page selection came first, and then the selected page is the one to play.
+                startPlay(currentPlayPosition);
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
-                // Only a page that is currently playing releases the player; pages leaving without
-                // playback are ignored.
-                if (position == currentPlayPosition) {
+                // Only the page that holds the player releases it. A late release of an earlier
+                // page must not stop the page that has started since.
+                if (position == playingPosition) {
                     releasePlay()
                 }
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // A repeated selection of the playing page returns early, so playback is not
-                // restarted from the beginning.
-                if (position == currentPlayPosition) {
-                    return;
-                }
+                // startPlay ignores a repeated selection of the playing page, but starts the same
+                // page again when its player has been released in the meantime.
                 currentPlayPosition = position;
                 startPlay(position);
             }
@@ -139,17 +142,50 @@
         }
     };
 
+    /**
+     * Scrolls to the viewer's page and makes sure that it plays once it is laid out.
+     */
+    private fun showCurrentPage() {
+        val pager = requireView().findViewById<RecyclerView>(R.id.rvPager);
+        // Stopping a running scroll may report a page selection, so it has to happen before
+        // currentPlayPosition is read.
+        pager.stopScroll();
+        pager.scrollToPosition(currentPlayPosition);
+        // Posted so that the layout requested by the scroll can run first. This has no effect when
+        // the page is already playing.
+        pager.post {
+            startPlay(currentPlayPosition);
+        }
+    }
+
+    /**
+     * Returns the laid out page for the position, or null if there is none or the view is gone.
+     */
+    private fun findPage(position: Int): View? {
+        val pager = view?.findViewById<RecyclerView>(R.id.rvPager) ?: return null;
+        return pager.layoutManager?.findViewByPosition(position);
+    }
+
     private fun startPlay(position: Int) {
+        // The page comes first, so a position outside the list never reaches the adapter.
+        val page = findPage(position) ?: return;
+        val tContainer = page.findViewById<FrameLayout>(com.peldavik.base.R.id.container);
+
+        // This page already holds the started player, so playback is not restarted.
+        if (position == playingPosition && mVideoView.getParent() === tContainer) {
+            return;
+        }
+
         // Returns without effect when the adapter has no item at this position.
         val item = adapter.getDataItem(position) ?: return;
+
+        // The player may still run for a page whose release has not been reported yet.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            releasePlay();
+        }
         adapter.onSelect(item, position);
 
-        var tempRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvPager);
-
-        // Takes the first attached child of the RecyclerView as the page to play into.
-        tempRecyclerView.getChildAt(0).also {
-            var tContainer = it.findViewById<FrameLayout>(com.peldavik.base.R.id.container);
-
+        page.also {
             var videoCoverImg = it.findViewById<ImageView>(R.id.video_play_cover);
             //封面图存在
             if (videoCoverImg != null && videoCoverImg.drawable != null) {
@@ -178,10 +214,13 @@
             // The cover gets the same size and mode as the video so that both scale the same way.
             videoController.resizeThump(w, h, mode)
             mVideoView.start();
+            playingPosition = position;
         };
     }
 
     private fun releasePlay() {
+        // Cleared together with the player, so that the same page can be started again.
+        playingPosition = RecyclerView.NO_POSITION;
         mVideoView.release();
     }
 
